Once a connection check has failed, the monitor keeps checking every 15 seconds for as long as the outage lasts. During a long outage that wakes the device and probes the proxies constantly, even with nobody looking. Checks should stay at 15 seconds for about the first two minutes, so warnings escalate as they do now, and then become gradually less frequent, but never more than a minute apart. When the screen turns on or a network becomes available, a slowed-down monitor should return to the fast pace. Healthy-state checks stay at two minutes.

The check loop takes one interval and repeats it for its whole life: it waits `intervalMs`, leaves if the service is no longer running, calls `performHealthCheck`, and goes round again with the same wait. For the healthy pace of 120 seconds that is fine. For `INTERVAL_RAPID`, which is 15 seconds, it means an outage is probed at the same rate whether it is one minute or one night old. Nothing in the loop knows how long it has been going.

The fast pace earns its cost only at the start. `WARNING_THRESHOLD` is 45 seconds, so closely spaced checks are what let the monitor reach the critical level soon after that mark. Past that point a further failure probably tells nobody anything new, and the only thing left to discover is recovery. Finding that out within a minute instead of 15 seconds is a fair price for far fewer wakeups on a device that already has no working connection.

I want the slowdown inside the loop itself, because the loop is the one place that owns the wait. Deriving the interval from the failure start time is the obvious alternative, but it ties the pace to the age of the outage, and I would then have no clean way to go fast again when the user picks up the phone in the middle of a long one. Counting the checks done by the current loop gives that for free: a fresh loop starts fast, whatever the age of the outage.

So the loop keeps a local `waitMs`, starting at `intervalMs`, and a `checksDone` counter. After eight checks the wait doubles each time, limited by the larger of `intervalMs` and a one-minute maximum. That limit also lets the same code serve the healthy pace without a second parameter: with 120 seconds as the interval the limit is 120 seconds too, so the doubled value is always cut back and the pace never moves. Both kinds of loop can still be started through `startCheckLoop` with a single argument.

Take an outage where every check fails at once, counting from the start of the fast loop. Under the present lines checks land at 15, 30, 45 seconds and so on, the ninth at 135, the tenth at 150, and 240 of them in an hour. Under the new lines the first eight are identical, ending at 120 seconds. The ninth comes at 150, the tenth at 210, the eleventh at 270, and then one per minute, which makes 66 in the first hour. Checks that take time to fail stretch both sequences in the same way.

Eight is chosen with the critical threshold in mind. At 15-second steps the fourth check is the first one past 45 seconds, so the slowdown begins well after it and leaves the escalation alone. Anyone who later lowers the count or raises the threshold needs to know about that link, so I put it in the comment on the constant.

Slowing down creates one new problem, which is why the two event handlers change as well. `onScreenOn` runs an immediate check, but it also records the time for the grace period, so a failure seen in that first moment probably does not raise the level yet. The loop's next check has to do that, and with a one-minute wait it could come much later than it does today. `onNetworkAvailable` has a similar need: after its single check two seconds later, a new network deserves closer attention. Both therefore ask for the fast pace again if the loop has slowed. The service forwards the system's screen and network events straight to these handlers, so it needs no change.

That restart must not touch a loop that is still fast, or every screen-on would push the next check back by up to 15 seconds. A `backedOff` flag records whether the current wait is longer than the starting one. With the screen coming on at 40 seconds the flag is false and the check at 45 stays where it is. At 300 seconds, with the next check due at 330, the flag is true, so a new loop checks at 315 and gets eight fast rounds. The restart also requires `checkJob` to be active, so an event that arrives after the loop has ended does not revive it.

Two ordering details matter. The flag is set at the top of the loop, after the `isActive` test, because a check's result may itself start a replacement loop; a cancelled loop that finishes its round should not mark the new one as slowed. And the handlers restart the loop before launching their own check, so that if that check succeeds, whatever pace its result selects is the last word. The flag is volatile because handlers and loop probably run on different threads.

A test under virtual time should pin the check times 120, 150, 210 and 270 for a continuous failure, and a steady 120-second spacing for a healthy loop. It should also pin that a screen-on during a slowed outage gives a loop check 15 seconds later, that the same event in the first two minutes leaves the schedule alone, and that neither handler starts a loop after `stop`.

@@ -21,7 +21,9 @@
 /**
  * رقابة جودة الاتصال المستمرة بفحص دوري.
  *
- * الفاصل الزمني: 2 دقيقة في الحالة السليمة، 15 ثانية بعد أول فشل.
+ * الفاصل الزمني: 2 دقيقة في الحالة السليمة، 15 ثانية بعد أول فشل،
+ * ثم يتباطأ تدريجياً حتى دقيقة واحدة إذا طال الانقطاع.
+ * إضاءة الشاشة أو توفّر شبكة يُعيدان الفحص السريع.
  *
  * يُرسل Broadcast بـ quality: Int
  *   (0=سليم, 1=فشل قصير, 2=فشل أكثر من 10 ثوانٍ, 3=حرج بعد 45 ثانية, 4=فقدان الشبكة)
@@ -38,6 +40,12 @@
      */
     private var checkJob: Job? = null
 
+    /**
+     * هل تباطأت حلقة الفحص الحالية بسبب طول الانقطاع؟
+     * Written by the loop, read by the system event handlers.
+     */
+    @Volatile private var backedOff = false
+
     /** مستوى الجودة الحالي */
     @Volatile private var currentQuality = 0
 
@@ -86,6 +94,8 @@
     /** استدعاء عند استعادة الشبكة — يُعيد الفحص بعد مهلة قصيرة */
     fun onNetworkAvailable() {
         hasNetwork = true
+        // Before the one-off check, so that the pace chosen by its result wins.
+        resumeRapidChecks()
         scope.launch {
             delay(2_000)  // انتظار قصير قبل الفحص
             performHealthCheck()
@@ -101,6 +111,8 @@
     fun onScreenOn() {
         isScreenOn = true
         screenOnTime = SystemClock.elapsedRealtime()
+        // The check below may fall within the grace period, so the loop has to follow up soon.
+        resumeRapidChecks()
         scope.launch {
             performHealthCheck()
         }
@@ -108,20 +120,42 @@
 
     // ── حلقة الفحص ─────────────────────────────────────────────
 
+    /**
+     * Checks every [intervalMs] at first. After RAPID_CHECK_COUNT checks the wait doubles each
+     * time, up to INTERVAL_BACKOFF_MAX. An interval already above that maximum never changes.
+     */
     @Synchronized
     private fun startCheckLoop(intervalMs: Long) {
         checkJob?.cancel()
         checkJob = scope.launch {
+            val maxWaitMs = maxOf(intervalMs, INTERVAL_BACKOFF_MAX)
+            var waitMs = intervalMs
+            var checksDone = 0
             while (isActive) {
+                // Set only while active, so a loop replaced during its own check does not mark the
+                // new loop as slowed.
+                backedOff = waitMs > intervalMs
                 // The wait comes first, so a new loop checks only after a full interval, not
                 // immediately.
-                delay(intervalMs)
+                delay(waitMs)
                 // The loop ends for good once the service stops, and only start() or a later check
                 // result restarts it.
                 if (!PioneerVpnService.isRunning()) break
                 performHealthCheck()
-            }
-        }
+                checksDone++
+                if (checksDone >= RAPID_CHECK_COUNT) {
+                    waitMs = minOf(waitMs * 2, maxWaitMs)
+                }
+            }
+        }
+    }
+
+    /** العودة إلى الفحص السريع إذا كانت الحلقة قد تباطأت */
+    @Synchronized
+    private fun resumeRapidChecks() {
+        // A loop that is still at its starting pace keeps its timer, and an ended one stays ended.
+        if (!backedOff || checkJob?.isActive != true) return
+        startCheckLoop(INTERVAL_RAPID)
     }
 
     private suspend fun performHealthCheck() {
@@ -229,6 +263,15 @@
         /** فاصل الفحص بعد أول فشل */
         private const val INTERVAL_RAPID = 15_000L        // 15 ثانية
 
+        /** أقصى فاصل يصل إليه الفحص السريع عند طول الانقطاع */
+        private const val INTERVAL_BACKOFF_MAX = 60_000L  // دقيقة واحدة
+
+        /**
+         * عدد الفحوص قبل بدء التباطؤ (دقيقتان تقريباً بفاصل 15 ثانية).
+         * Must cover WARNING_THRESHOLD, otherwise the critical level is reached late.
+         */
+        private const val RAPID_CHECK_COUNT = 8
+
         /** مدة الفشل المتواصل قبل الحالة الحرجة (3) */
         private const val WARNING_THRESHOLD = 45_000L     // 45 ثانية
 
